Pulling down to refresh the front page always starts a download, even when the device has no network. The user sees a "Refreshing" message and a spinner that keeps turning until the fetch gives up. The first load already checks connectivity and says "No internet connection" straight away. Refresh should behave the same way: when offline, stop the spinner at once, show that message and leave the current list untouched.

The fragment decides whether it can download the page in two places, the nonzero branch of onCreateView and the else branch of Adapter. Each one asks the ConnectivityManager for the active NetworkInfo. It executes asyncTask only when that info is non-null and isAvailable(), and otherwise it shows "No internet connection". onRefresh skips this check. It creates a new Ananda, executes it and toasts "Refreshing" whatever the connection state. Offline, that download can only fail. The swipe spinner keeps turning until the task's onPostExecute clears it, and then the user probably gets the generic failure message instead of being told the network is missing.

For example, take networkInfo as null, meaning no active network. Today a swipe assigns a new Ananda to task, starts it and shows "Refreshing", and the spinner stays up while the fetch runs. After the change, the same swipe calls swipeRefreshLayout.setRefreshing(false), shows "No internet connection" and returns. No task starts and task keeps its previous value. With an available network, onRefresh does exactly what it does now.

I could copy the four-line check into onRefresh a third time, but the duplicates would then drift apart. Instead I pull the check into one private helper that reports whether a network is available. The helper still assigns connectivityManager and networkInfo, because both are fields and doInBackground writes to them too, so their values stay as they are today. onCreateView, Adapter and onRefresh all use the helper, and the first two branches keep their current toast and their call to asyncTask.execute(). The comment on the nonzero path still holds as written. I keep the check on the UI thread, before any task exists. Letting Ananda find out it is offline would still show the spinner and would mix "no network" with "the site failed" in onPostExecute.

The spinner has to be stopped by hand. SwipeRefreshLayout already shows it by the time onRefresh runs, and without a task nothing would ever clear it. Clearing it also keeps onDestroyView safe. That method cancels task only while isRefreshing() is true. If the spinner were left on after an offline swipe before any earlier refresh, task would still be null and the cancel would throw. There is one more gap: a swipe during the first load still starts a second download. I leave that alone, because this change is only about offline refreshes.

A test should take away the active network, call onRefresh() on the fragment found by its tag, and check two things. isRefreshing() must be false afterwards, and no new task may have been assigned. A second case, with a network available, should confirm that a task is still created and executed. Callers that invoke onRefresh() directly still compile and run unchanged. Offline, they now get an early return instead of a started download.

@@ -151,9 +151,7 @@
 
             // On the nonzero path the page is always downloaded, provided an active network is
             // available.
-            connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (isNetworkAvailable()) {
                 asyncTask.execute();
             } else {
                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -372,9 +370,7 @@
             });
         } else {
             // Reached when the intent carried no url array, including on the zero path.
-            connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (isNetworkAvailable()) {
                 asyncTask.execute();
             } else {
                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -382,8 +378,24 @@
         }
     }
 
+    /**
+     * Reports whether an active network is available, the check made before every download.
+     */
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     @Override
     public void onRefresh() {
+        // Without a network the download can only fail, so the swipe spinner stops at once and
+        // the list keeps what it already shows.
+        if (!isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         task = new Ananda();
         task.execute();
         Toast.makeText(getContext(), "Refreshing", Toast.LENGTH_LONG).show();
